Photos taken with the phone held upright often appear sideways or upside down in the album list and grid. Thumbnails are decoded from the raw pixel data only, so a camera picture that records its rotation in the EXIF header shows up turned. Gallery apps and the camera preview show the same pictures upright, so ours looks broken next to them. Thumbnails should follow the picture's recorded orientation for the usual 90, 180 and 270 degree cases. Pictures without such information should look exactly as they do now, and cached thumbnails should come back already upright.

Today `display` works in three steps. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while both halved sides stay at or above `SIZE`, and then decodes the file with `BitmapFactory.decodeFile`. The resulting bitmap goes straight into the `LruCache` and onto the view. `BitmapFactory` knows nothing about the EXIF orientation tag. A sensor that stores a portrait shot as landscape pixels and marks it with an orientation tag therefore gives a sideways thumbnail. That is the whole cause. The sampling and caching are fine; the last step is simply missing.

I want to turn the decoded bitmap after it is decoded and before it is cached. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. Turning before `cache.put` matters. A cache hit at the top of `display` goes straight to `setImageBitmap` on the main thread. If the cache held unturned bitmaps, every hit would need a matrix rotation on the UI thread, and the hit path would stop being cheap. Caching the upright bitmap keeps that path untouched.

Another way the code suggests is to bake the rotation into the sampling step, swapping `outWidth` and `outHeight` before the loop. That is not needed. The loop condition tests both sides against the same `SIZE`, so it is symmetric, and a 90 degree turn gives the same `inSampleSize` either way. Rotation only has to act on the finished thumbnail, and a thumbnail is small, so the extra cost is a short `Bitmap.createBitmap` with a `Matrix` on the worker thread.

I put two small private static helpers next to `dump`. `orientationOf` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. `rotate` returns the same bitmap when the degrees are 0, and otherwise returns a turned copy. Because the decoded bitmap is not yet in the cache and nothing else references it, `rotate` can recycle it once `createBitmap` gives back a distinct object. I guard on identity because `createBitmap` may return its input.

The edge cases are these. The `ExifInterface` constructor throws `IOException` when the header cannot be read. That is caught and treated as 0, so such files look as they do today. PNGs and other formats without EXIF report `ORIENTATION_NORMAL` or undefined, which also fall to 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. They are rare from phone cameras, and I leave them as they display now rather than half-handle them. If the second decode returns null, nothing changes. The early return still comes first, so an unreadable file caches nothing and leaves the view blank, and the EXIF header is never read for it.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop gives an `inSampleSize` of 8 and a 500x375 thumbnail, which is cached and shown sideways. With the new lines the sample size is still 8 and the decode is still 500x375. It is then turned into a 375x500 bitmap, cached and shown upright. `getByteCount` is the same for both shapes, so the 8 MB budget holds as many thumbnails as before. The same file tagged `ORIENTATION_NORMAL` comes out as 500x375, identical to today.

Nothing the callers see changes in signature. The album group and room screens keep calling `display(path, view)`, and the selection listener keeps calling `dump`. Only the pixels they receive are turned. The class comment gains a word about orientation so it stays true. I also add the imports for `Matrix`, `ExifInterface` and `IOException`.

A test should pin down `orientationOf` for each of the three rotate tags, for a normal tag and for a file without a readable header. It should also check that `rotate` with 0 returns the very same instance, and that a 90 turn swaps width and height. On a device, a tagged portrait photo should appear upright on first load and again after scrolling away and back, which covers the cache-hit path.

@@ -8,16 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 相册缩略图加载: decodes pictures to thumbnails off the main thread, keeps them in a memory cache
+ * 相册缩略图加载: decodes pictures to thumbnails off the main thread, turns them upright by their
+ * EXIF orientation, keeps them in a memory cache
  * and shows each in its ImageView unless the view was given another path meanwhile. dump empties
  * the cache.
  */
@@ -72,11 +76,13 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                final Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // An unreadable file caches nothing and leaves the view blank.
-                if (thumb == null) {
+                if (decoded == null) {
                     return;
                 }
+                // The cache holds the upright thumbnail, so a hit needs no second turn.
+                final Bitmap thumb = rotate(decoded, orientationOf(path));
                 cache.put(path, thumb);
                 handler.post(new Runnable() {
                     @Override
@@ -91,6 +97,45 @@
         });
     }
 
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when the header is missing,
+     * unreadable or names a mirrored orientation.
+     */
+    private static int orientationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable header: the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unturned bitmap is not cached anywhere, so it can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public void dump() {
         cache.evictAll();
     }
